When the chapter selection test cannot find something it needs, the failure barely says what went wrong. A missing fragment, refresh listener or result ends in a bare null failure. A view missing from a layout gives a generic collection message that does not even name the type searched for. A wrong result code shows up as two unexplained numbers. Each of these failures should say what was expected and, where it helps, what was there instead, so that a broken screen can be diagnosed from the test report alone. What the test checks must stay the same.

The test reaches the list through two fragment lookups, the first in `host.supportFragmentManager` and the second in the child manager of the result, and each one ends in `!!`. If either tag is absent, the failure is a NullPointerException with no useful text. Both lookups belong to one chained expression, so the reader first has to work out which of the two failed. The usual causes are a changed tag or a fragment that was never attached, and the quickest way to tell them apart is to see what the manager actually holds.

`findViewOf` has a subtler problem. Its `else` branch throws a NoSuchElementException carrying `type.simpleName`, but the parent wraps every child search in `runCatching` and turns that exception into null. `firstNotNullOf` then throws its own exception, whose message only says that no element gave a non-null value. The type name therefore survives only when the starting view is itself a plain leaf, which is hardly ever the case for a fragment's root view. The same `runCatching` also hides any unrelated exception thrown during the search and reports it as a view that was not found.

Suppose the root is a FrameLayout holding one TextView and the test asks for a Button. Today the TextView throws with the text "Button", the FrameLayout discards that, and the report is left with the generic collection message. With the new lines the message starts with "No Button in this view tree:", followed by `android.widget.FrameLayout` and, indented by two spaces, `android.widget.TextView`. If the root is the TextView alone, today's text is just "Button", while the new one is the same sentence followed by the single TextView line.

I split the search from the failure. `firstViewOf` returns null on a miss and uses `firstNotNullOfOrNull`, so an absent view is an ordinary result and no exception has to be caught on the way up. `findViewOf` keeps its name, its parameter and its NoSuchElementException, and it throws once, at the view where the search began. Improving the text in the `else` branch would not help, because the parent would still discard it. Catching and rethrowing at every level would only nest messages. The order of the search does not change: the view itself comes first, then its children by index, depth first.

The type parameter becomes `T : Any`, because null now means that nothing matched. The calls here pass concrete view classes, so the bound costs them nothing. An empty ViewGroup yields null instead of throwing, and its parent simply moves on to the next child. The tree description uses full class names, since an anonymous subclass has an empty simple name and would otherwise print as a blank line.

For the fragments I add a small extension on `FragmentManager` that throws NoSuchElementException, in keeping with the view lookup. It names the wanted tag and lists the class and tag of each fragment the manager holds. An empty list in that message means that nothing is attached at that level, which points to a different fault than a fragment under another tag. `requireView()` stays as it is, because it already throws an exception that explains itself.

The refresh step reads `mListener` by reflection and casts it to the non-null `OnRefreshListener`. If the screen never sets a listener, the cast fails with a complaint about null and a type, although the real fault is that pulling the list down does nothing. I cast to the nullable type and let `checkNotNull` state that fault. A listener that is present is still called exactly once, and a renamed field still fails in `getDeclaredField`, as it does now.

At the end, a screen that never confirms the pick leaves the result code at 0, and the assertion reports that -1 was expected and 0 was found. A short message ties those numbers to the confirmation. The next line can fail on null in two ways, through a missing result intent or through a missing extra, so I check them separately. For the extra, the message gives the key behind `PARAM_TEST` and the keys that did arrive. An intent without any extras prints null there, which is clear enough.

The exception type does change for some failures: the missing fragments, listener and result no longer surface as NullPointerException. Nothing in the test depends on that type, and a run that succeeds takes the same steps and compares the same values. I am not adding a case for the helpers themselves. The existing scenario exercises every successful lookup, and the messages can be checked by temporarily asking for a tag or view type that the screen lacks.

@@ -7,7 +7,11 @@
 package app.chapter
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.selection.DeviceInfo
 import co.valmera.app.data.model.base.TestBaseModel
@@ -47,20 +51,24 @@
         val test = TestBaseModel().apply { subjectId = 1; batchId = 201; testName = "Unit test 1" }
         val intent = ChapterSelectionActivity.newIntent(RuntimeEnvironment.getApplication(), test, ArrayList())
         val host = AppRun.launch(ChapterSelectionActivity::class.java, intent)
-        val list = host.supportFragmentManager.findFragmentByTag(ChapterSelectionFragment.TAG)!!
-            .childFragmentManager.findFragmentByTag(DeviceInfo.FRAGMENT_TAG)!!.requireView()
+        val list = host.supportFragmentManager.fragmentTagged(ChapterSelectionFragment.TAG)
+            .childFragmentManager.fragmentTagged(DeviceInfo.FRAGMENT_TAG).requireView()
         val refresh = list.findViewOf(SwipeRefreshLayout::class.java)
         // the user pulls the list down
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener?
+        checkNotNull(listener) { "The chapter list has no refresh listener, so pulling it down loads nothing" }.onRefresh()
         val chapters = list.findViewOf(ListView::class.java)
         AppRun().apply { activity = host }.waitFor("the chapters") { chapters.adapter?.count == 2 }
         assertEquals("Polynomials", chapters.adapter.getItem(1))
 
         chapters.performItemClick(chapters, 1, 1)
         list.findViewOf(android.widget.Button::class.java).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
-        val picked = shadowOf(host).resultIntent.getParcelableExtra<TestBaseModel>(ChapterSelectionActivity.PARAM_TEST)!!
+        assertEquals("Confirming the pick did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(host).resultCode)
+        val result = checkNotNull(shadowOf(host).resultIntent) { "Confirming the pick returned no result intent" }
+        val picked = checkNotNull(result.getParcelableExtra<TestBaseModel>(ChapterSelectionActivity.PARAM_TEST)) {
+            "No test under ${ChapterSelectionActivity.PARAM_TEST} in the result; its extras are ${result.extras?.keySet()}"
+        }
         assertEquals(12, picked.chapterId)
         assertEquals("Polynomials", picked.chapterName)
         // The test object passed to newIntent keeps a null chapterId: the pick arrives on the
@@ -69,15 +77,29 @@
     }
 
     /**
-     * Depth-first search that returns the first view, this one or a descendant in child order,
-     * that is an instance of type. A non-matching leaf throws NoSuchElementException, and
-     * runCatching turns that into null for its parent. firstNotNullOf throws again when no child
-     * matched, including for an empty group, so a miss anywhere surfaces as NoSuchElementException
-     * at the top.
+     * The first view, this one or a descendant, that is an instance of type. A miss throws
+     * NoSuchElementException naming the type and every view that was searched.
      */
-    private fun <T> android.view.View.findViewOf(type: Class<T>): T = when {
+    private fun <T : Any> View.findViewOf(type: Class<T>): T =
+        firstViewOf(type) ?: throw NoSuchElementException("No ${type.simpleName} in this view tree:\n${describeTree()}")
+
+    /** Depth-first search in child order; null when neither this view nor a descendant matches. */
+    private fun <T : Any> View.firstViewOf(type: Class<T>): T? = when {
         type.isInstance(this) -> type.cast(this)
-        this is android.view.ViewGroup -> (0 until childCount).firstNotNullOf { runCatching { getChildAt(it).findViewOf(type) }.getOrNull() }
-        else -> throw NoSuchElementException(type.simpleName)
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstViewOf(type) }
+        else -> null
+    }
+
+    /** The class names of this view and its descendants, one per line, indented by depth. */
+    private fun View.describeTree(depth: Int = 0): String {
+        val own = "  ".repeat(depth) + javaClass.name
+        if (this !is ViewGroup) return own
+        return (0 until childCount).fold(own) { text, i -> text + "\n" + getChildAt(i).describeTree(depth + 1) }
+    }
+
+    /** The fragment with this tag. A miss throws NoSuchElementException listing the fragments that are there. */
+    private fun FragmentManager.fragmentTagged(tag: String): Fragment {
+        val held = fragments.map { "${it.javaClass.name} tagged ${it.tag}" }
+        return findFragmentByTag(tag) ?: throw NoSuchElementException("No fragment tagged $tag; the manager holds $held")
     }
 }
